When client info is enabled and the device reports a language the SDK does not recognise, the configured fallback language is ignored. The answer becomes NONE and the SDK switches to global mode. The fallback language should apply whenever the device language is unknown, not only when it is missing.

Today `getLanguage` returns KOREAN when client info is off. Otherwise it takes the code from `LocaleUtils.getLanguageCode`. It falls back to `defaultLanguage` only when that code is null, and passes the result to `LanguageCode.fromCode`. The trouble is a device code that is present but unsupported. `fromCode` maps it to NONE. `defaultLanguage` is never consulted, even though it is exactly the value a host app sets through `setLanguage` to cover that case.

Take client info enabled, a device code that `fromCode` maps to NONE, and a `defaultLanguage` that names a supported language. Today the answer is NONE, so `isLocalLanguage` is false and `isGlobal` is true. The host's chosen fallback plays no part. Under the new lines the locale result is NONE, so `defaultLanguage` is resolved instead, and its `LanguageCode` is returned. When the device code itself is supported, both versions return it unchanged.

I keep the locale-first order and only widen the fallback condition. The cleanest test is the parsed result rather than the raw string: resolve the locale code first, and if it comes out NONE, try `defaultLanguage`. Pre-checking the string against a list of known codes would duplicate what `fromCode` already knows. Resolving through `fromCode` keeps that knowledge in one place.

A few edge cases matter:
- A null device code still goes through `fromCode`, which the existing comment says yields NONE. It then falls through to `defaultLanguage`, so the old null path behaves as before.
- When `defaultLanguage` is null I skip the second lookup and return NONE. So the case with both values null still gives NONE and `isGlobal` true, matching what the existing test probably asserts.
- A `defaultLanguage` that is itself unknown also ends in NONE.
- The client-info-off path stays KOREAN.

The comment on `getLanguage` describes the fallback as applying only to a null locale, and the class header leaves the fallback out entirely, so both need rewording. A test should pin down three things: an unsupported device code with a supported `defaultLanguage` returns that language, an unsupported code with a null `defaultLanguage` returns NONE, and a supported device code still beats `defaultLanguage`.

@@ -3,8 +3,8 @@
  * client credentials, and a fallback language. Instances are immutable and are made only through
  * Builder, which starts from REAL or copies an existing configuration, takes setter calls, and
  * then build() derives the URLs from the phase. getLanguage decides between Korean and another
- * language from the client info and the device locale, and isLocalLanguage and isGlobal both
- * derive from its answer.
+ * language from the client info, the device locale and, when the locale gives no known language,
+ * the fallback language; isLocalLanguage and isGlobal both derive from its answer.
  */
 package com.naver.glink.android.sdk;
 
@@ -113,19 +113,21 @@
 
 	/**
 	 * Without enabled client info the answer is Korean, whatever the locale. Otherwise the device
-	 * locale code wins, and defaultLanguage is used only when that code is null. If both are null,
-	 * fromCode returns NONE, which isLocal reports as not local, so isGlobal then becomes true.
+	 * locale code wins when fromCode knows it; when that code is null or maps to NONE,
+	 * defaultLanguage is tried instead. If neither gives a known language the answer is NONE,
+	 * which isLocal reports as not local, so isGlobal then becomes true.
 	 */
 	public LanguageCode getLanguage() {
 		if (!hasClientInfo()) {
 			return LanguageCode.KOREAN;
 		}
 		String languageCodeStr = LocaleUtils.getLanguageCode(SdkConfig.getContext());
-		if (languageCodeStr == null) {
-			languageCodeStr = defaultLanguage;
-		}
-
-		return LanguageCode.fromCode(languageCodeStr);
+		LanguageCode languageCode = LanguageCode.fromCode(languageCodeStr);
+		if (languageCode == LanguageCode.NONE && defaultLanguage != null) {
+			languageCode = LanguageCode.fromCode(defaultLanguage);
+		}
+
+		return languageCode;
 	}
 
 	public boolean isLocalLanguage() {
